When a group entry's JSON is read, only the title and the array of elements survive. Every other member is thrown away, including the ones the reader already knows by name, so a screen that wants a plain extra value from the entry has no way to get it short of parsing the JSON again. Let a caller ask for these leftover members and receive their simple values (text, numbers, true/false) as text under the member name. Nulls, arrays and objects can still be ignored. Callers that do not ask must see no difference.

The reader is called once per member name of a group entry and has to consume the matching value. As the class comment says, one name becomes the title, another opens an array that goes on to ObjectReaderTask, and everything else is skipped. The skipping happens in two ways: four recognized names each call skipValue in their own case, and any unmatched name reaches the same call after the switch.

The consequence is that a value which has already been tokenized is lost for good. JsonReader is a forward-only stream, so nobody can come back for it once skipValue has run. A caller that wants one more scalar from the entry would have to buffer the text and parse it a second time. The only spot where the value can be saved is here, at the moment it would be dropped.

I want this to be something the caller opts into, by handing over a Map from String to String that the reader fills. The obvious alternative is a dedicated field on the entry for each of the four recognized names. That would mean changing the entry type, deciding a meaning and type for each member, and doing it all again whenever the format gains a member. A map keyed by member name treats recognized and unknown names alike, which matches how the present code already treats them.

Returning the values from invoke is not a real option either. Each of these branches returns pc.i_2.a, and whatever drives the callback probably ignores or expects exactly that. A map supplied from outside leaves the return value alone and lets the caller pick the implementation, for instance one that keeps insertion order.

The existing four-argument constructor has to keep working, because ListItemReader builds the reader with exactly those arguments. It therefore delegates to a five-argument one with null for the map, and null means "drop everything". In that state the new method calls skipValue and returns without even peeking, so the path taken today is the path taken then.

With a map present, the type of the next value decides. peek reports the token without consuming it, so each branch must still consume exactly one value. STRING and NUMBER both go through nextString, which JsonReader allows for numbers. That gives the number as it is written in the JSON, where nextDouble would turn a long identifier into a rounded floating-point value. BOOLEAN needs nextBoolean, because nextString throws IllegalStateException on a boolean token. Everything else falls to skipValue.

Take a member "rank" with the value 7. Under the present code it matches nothing, arrives at the skip after the switch, and the 7 is gone. With a map supplied, the token is NUMBER, nextString gives "7", and the map holds "rank" mapped to "7". Without a map the 7 is skipped just as before. In both situations the reader then stands at the next member name.

Now take "pinned" with true, followed by "badges" with an array of two strings. Today both are skipped. With a map, the first becomes "pinned" mapped to "true" through String.valueOf, while the second peeks as BEGIN_ARRAY and is skipped whole, so the map gets no "badges" key. I prefer leaving nested values out to flattening them into some ad hoc text, since a caller could not tell such text from a real string.

JSON null deserves a deliberate decision. Storing a null value would break maps that refuse nulls, and storing the text "null" would be indistinguishable from a string with that content. Skipping it means that an absent member and a null member look the same in the map, which is reasonable for optional extras. Duplicates follow from put: a later simple value replaces an earlier one, while a later null, array or object leaves the earlier one in place.

The map belongs to one entry. If a caller shares a map between several entries, their values run together, because the reader never clears it. I would sooner say that in the field's comment than clear the map in the constructor, since emptying a collection somebody handed in would be a surprise. The method can throw IOException from peek and the next calls, and invoke already catches Throwable and rethrows it, so the callback needs no further handling.

A few comments stop being true and have to follow. The class comment says that every other name has its value skipped, the note on the recognized names says that they are consumed and dropped, and the switch comment speaks of a skip at the end. The one explaining that an unmatched name must still consume its value stays accurate and matters just as much, because the new method takes over that obligation. All five places that skip today have to go through it; if one of the recognized cases were missed, that member would silently be absent from the map while unknown names appeared.

A test should run the reader over an object with a string, a number, a boolean, a null, an array and an object under unrecognized names, then check that the map holds exactly the first three as text and that the reader can go on to endObject. A second test should use the four-argument constructor on the same input and check that it also reaches the end. Further cases worth pinning down are a recognized dropped name landing in the map, a very long integer keeping all its digits, and a duplicate whose second value is null keeping the first.

@@ -2,11 +2,16 @@
  * Handles one member name of a group-entry JSON object as ListItemReader's per-name callback. One
  * recognized name stores its string as the entry's title. Another reads an array whose elements go
  * to ObjectReaderTask with the same entry, URL and member name. Every other name, recognized or
- * not, has its value skipped, so the reader moves on to the next member.
+ * not, has its value skipped, unless the caller passed a map for extras: then a string, number or
+ * boolean is kept there as text. Either way the reader moves on to the next member.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.util.Map;
 
 import clock.JsonStreams;
 import strings.StringLookup;
@@ -19,17 +24,58 @@
     public final ArchiveSource.GroupEntry $size;
     public final JsonReader $target;
     public final String $url;
+    /**
+     * Receives the simple values that do not go into the entry, keyed by member name, or null to
+     * drop them. It is never cleared here, so each entry needs a map of its own.
+     */
+    public final Map<String, String> $extras;
 
     public ItemFieldReader(ArchiveSource.GroupEntry groupEntry, JsonReader jsonReader, String source, String str) {
+        this(groupEntry, jsonReader, source, str, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also fills extras with the members that would otherwise
+     * be dropped.
+     */
+    public ItemFieldReader(ArchiveSource.GroupEntry groupEntry, JsonReader jsonReader, String source, String str,
+            Map<String, String> extras) {
         super(1);
         this.$size = groupEntry;
         this.$target = jsonReader;
         this.$url = str;
+        this.$extras = extras;
     }
 
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable tc) throws T {
         throw (T) tc;
+    }
+
+    /**
+     * Consumes the value of a member that does not go into the entry. Without $extras it is only
+     * skipped. With $extras, a string, number or boolean is kept there as text; a null, array or
+     * object is skipped and leaves $extras as it was.
+     */
+    private void keepOrSkip(String name) throws IOException {
+        if (this.$extras == null) {
+            this.$target.skipValue();
+            return;
+        }
+        // peek consumes nothing, so every branch has to consume exactly one value.
+        switch (this.$target.peek()) {
+            case STRING:
+            case NUMBER:
+                // nextString keeps a number as it is written, so long integers are not rounded.
+                this.$extras.put(name, this.$target.nextString());
+                break;
+            case BOOLEAN:
+                this.$extras.put(name, String.valueOf(this.$target.nextBoolean()));
+                break;
+            default:
+                this.$target.skipValue();
+                break;
+        }
     }
 
     @Override
@@ -38,22 +84,22 @@
             String str = (String) obj;
             StringLookup.lookup(-188448872580534L);
             // The switch matches on hashCode first and then confirms with equals. A name whose
-            // hash matches but whose text differs breaks out to the skip at the end instead of
-            // being misread.
+            // hash matches but whose text differs breaks out to the end, where it is handled as an
+            // unknown name instead of being misread.
             switch (str.hashCode()) {
-                // These recognized names are consumed and dropped, with the same effect as the
-                // default path.
+                // These recognized names do not go into the entry. They are kept as extras or
+                // dropped, with the same effect as the default path.
                 case -1237460524:
                     if (!str.equals(StringLookup.lookup(-188569131664822L))) {
                         break;
                     }
-                    this.$target.skipValue();
+                    keepOrSkip(str);
                     return pc.i_2.a;
                 case -608539730:
                     if (!str.equals(StringLookup.lookup(-188547656828342L))) {
                         break;
                     }
-                    this.$target.skipValue();
+                    keepOrSkip(str);
                     return pc.i_2.a;
                 case 3355: {
                     if (!str.equals(StringLookup.lookup(-188676505847222L))) {
@@ -82,13 +128,13 @@
                     if (!str.equals(StringLookup.lookup(-188624966239670L))) {
                         break;
                     }
-                    this.$target.skipValue();
+                    keepOrSkip(str);
                     return pc.i_2.a;
                 case 1082596930:
                     if (!str.equals(StringLookup.lookup(-188521887024566L))) {
                         break;
                     }
-                    this.$target.skipValue();
+                    keepOrSkip(str);
                     return pc.i_2.a;
                 default:
                     break;
@@ -96,7 +142,7 @@
             // Every unmatched name must still consume its value. Otherwise JsonReader would throw
             // IllegalStateException on the next nextName call, because a value would still be
             // pending.
-            this.$target.skipValue();
+            keepOrSkip(str);
             return pc.i_2.a;
         } catch (Throwable th) {
             throw rethrow(th);
